The obnolix list shows rows built from a date range: two rows take the range's start and one row, under the Shabbos header, takes its end. The list content stores startDate and endDate exactly as it receives them. If the range arrives reversed, with the end earlier than the start, the start rows show the later day and the end row shows the earlier one, and nothing warns that this is wrong. The list should always present the earlier day as the start and the later day as the end. A range of one day, or one with a missing end, should stay as it is today.

The list content is a plain holder. Its constructor copies ten values into final fields, and `i` builds the LazyColumn rows from them. Three of those rows depend on the date range. `obnolixItem7` and `obnolixItem9` receive `startDate`, and `obnolixItem8`, which sits just after `ObnolixScreens.shabbosHeader`, receives `endDate`. The constructor assigns `this.startDate = startDate` and `this.endDate = endDate` with no check, and its doc comment says so in as many words: nothing is computed here.

That leaves the rows at the mercy of the order in which the two dates arrive. `ObnolixScreens` builds this object and passes the dates positionally, after `place` and `zone`. If it ever computes the two ends the wrong way round, or swaps the arguments, nothing downstream can tell. Each `ObnolixItem` only sees one end of the range and renders it as its own end of the range.

Here is an example. Take startDate = 2024-03-16 and endDate = 2024-03-15. Today `obnolixItem7` and `obnolixItem9` get 2024-03-16 and `obnolixItem8` gets 2024-03-15. The start rows then show a day later than the end row. With the fix, the constructor sees that endDate is strictly before startDate and swaps them. The start rows get 2024-03-15 and the end row gets 2024-03-16. For a normal range, such as 2024-03-15 to 2024-03-16, nothing changes. Equal dates, for example both 2024-03-16, are a valid one-day range and are not swapped either, because the test uses `isBefore`, which is false for equal dates.

I put the fix in the constructor, not next to each row. The range feeds three separate `ObnolixItem` constructions, each through a different overload. Normalising at each call would mean three places that must agree, and a future row taking a date would have to remember the rule. The fields are the single source all three rows read. Ordering them once on assignment makes every current and future row consistent. I also considered fixing it in the caller. But this class is what pairs each end with a row, so guaranteeing the order here protects any caller, not just the present one.

The swap needs care with nulls. Today the constructor accepts anything, including a null end, and just stores it. Whether `ObnolixScreens` ever passes null still has to be checked, but the fix must not start throwing where the current code does not. So the comparison only runs when both ends are present. If either is null, both values are stored exactly as given, as today. A small private static predicate keeps that rule in one named place. The two assignments then pick from the pair with a conditional, and the fields can stay final.

Nothing else about the list changes. The rows, their order, their composable keys and the values passed to every other row stay as they are. The public fields keep their names and types. The constructor signature is untouched, so the existing call site compiles and behaves the same for any correctly ordered range. The only difference a caller can notice is that reversed ranges are now shown in order. The fields hold the ordered pair, not the raw arguments.

Two comments become inaccurate and need mending. The constructor's doc currently claims nothing is computed, and that is no longer true. It should state the single normalisation, including that equal dates and nulls are left alone. The comment above `obnolixItem7` explains which rows each end feeds. It should also note that these are the ordered ends, so a reader of `i` knows the start rows cannot show a later day than the end row.

A test should construct the list content with a reversed pair and assert that `startDate` holds the earlier date and `endDate` the later one. It should also check that an already ordered pair and an equal pair come through unchanged. A case with a null `endDate` and a non-null `startDate` should show both fields kept as passed, with no exception.

@@ -27,7 +27,10 @@
     public final /* synthetic */ LocalDate endDate;
 
     /**
-     * Only stores the values the item lambdas close over; nothing is computed here.
+     * Stores the values the item lambdas close over. The only thing computed here is the order of
+     * the date range: if endDate falls before startDate the two are swapped, so the start items
+     * never show a later day than the end item. Equal dates and a missing (null) end of the range
+     * are kept exactly as given.
      */
     public ObnolixListContent(e3.a_2 scope, Settings settings, obnolix.Tradition preset, MainActivityListener onAction, Opinions opinions, LocalDate date, Place place, ZoneId zone, LocalDate startDate, LocalDate endDate) {
         this.scope = scope;
@@ -38,8 +41,17 @@
         this.date = date;
         this.place = place;
         this.zone = zone;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        boolean reversed = isReversed(startDate, endDate);
+        this.startDate = reversed ? endDate : startDate;
+        this.endDate = reversed ? startDate : endDate;
+    }
+
+    /**
+     * True only when both ends are present and endDate is strictly before startDate. Equal dates
+     * are a one-day range and are not treated as reversed.
+     */
+    private static boolean isReversed(LocalDate startDate, LocalDate endDate) {
+        return startDate != null && endDate != null && endDate.isBefore(startDate);
     }
 
     // Adds the list's items to the LazyColumn.
@@ -74,7 +86,8 @@
         ObnolixItem obnolixItem6 = new ObnolixItem(opinions, onAction, date, place, zone, settings, 7);
         x.f_2.a(lazyList, null, new g0.f_2(-1183456729, true, obnolixItem6), 3);
         // startDate feeds two items (this one and obnolixItem9), while endDate feeds only
-        // obnolixItem8.
+        // obnolixItem8. Both are the ordered ends from the constructor, so these rows always show
+        // the earlier day as the start and the later day as the end.
         ObnolixItem obnolixItem7 = new ObnolixItem(opinions, startDate, onAction, date, place, zone, settings);
         x.f_2.a(lazyList, null, new g0.f_2(-1887319704, true, obnolixItem7), 3);
         x.f_2.a(lazyList, null, ObnolixScreens.shabbosHeader, 3);
